A photo or slide show block whose slides all have an empty image URL adds nothing to the shared gallery, even when the block also has a usable single image. That image should appear in the gallery in this case, so that readers do not lose a picture the article provides.

For photo and slide show blocks, addAllMediaImages chooses between slides and the single image by testing only whether the slides list is null or empty. The URL of each slide is checked later, inside the loop. A list that has entries but no usable URL therefore wins the choice, every entry is then skipped, and the single image is never considered. The cause is that the priority rule counts slides, when what matters is whether any slide can be shown.

I want to make the choice on the slides that have a non-empty URL. Filtering the list first gives usableSlides, and the existing null-or-empty test then applies to that result. The loop only has to reject URLs that are already recorded. The alternative is to remember whether the loop added anything and fall back to image if it did not, but that would be wrong for repeats. A block whose slides are all in the gallery already would then push its single image in as an extra entry, which does not happen today.

Take slides with URLs "" and "", an image with URL "c", and an empty addedUrls. The present code enters the loop, skips both slides and leaves mediaImages empty. With the filter, usableSlides is empty, so image is wrapped in a PhotoItem with the block's caption and credit, and "c" is recorded. For slide URLs "a", "a", "" and an empty addedUrls, both versions add just the first slide, and image stays unused because usable slides exist.

The comments need to follow the new rule, because the current one says the fallback happens only when the slides list is null or empty. The function's description should mention the fallback too, since it changes what a caller can receive. A test should pin down the all-empty case with a usable image, the mixed case above, and a block whose slide URLs are all in addedUrls already, which must still add nothing. Slide order is unaffected, because filter preserves it.

@@ -63,7 +63,8 @@
         /**
          * Appends this block's photos to mediaImages and records each added URL in addedUrls, so
          * the caller must pass the same addedUrls for every block to remove repeats across the
-         * whole body.
+         * whole body. A block whose slides all lack an image URL contributes its single image
+         * instead, provided that image has a URL that is not yet recorded.
          */
         fun addAllMediaImages(
             mediaImages: ArrayList<PhotoItem>,
@@ -72,16 +73,16 @@
 
                 if (type == BodyItemType.PHOTO || type == BodyItemType.SLIDE_SHOW) {
 
-                        // A non-empty slides list takes priority over the single image; only when
-                        // it is null or empty is image wrapped in a PhotoItem built from this
+                        // Slides that have an image URL take priority over the single image; only
+                        // when there are none is image wrapped in a PhotoItem built from this
                         // block's caption and credit.
-                        if (!slides.isNullOrEmpty()) {
-                                for (photoItem in slides) {
-                                        // A slide is skipped when its URL is empty or already
+                        val usableSlides = slides?.filter { it.image.url.isNotEmpty() }
+                        if (!usableSlides.isNullOrEmpty()) {
+                                for (photoItem in usableSlides) {
+                                        // A usable slide is skipped when its URL is already
                                         // recorded. For example, slide URLs "a", "a", "" with an
                                         // empty addedUrls add just the first slide.
-                                        photoItem.image.url.takeUnless { it.isEmpty()
-                                                || addedUrls.contains(photoItem.image.url) }?.let {
+                                        if (!addedUrls.contains(photoItem.image.url)) {
                                                 mediaImages.add(photoItem)
                                                 addedUrls.add(photoItem.image.url)
                                         }
